The service factory picks what to return with a numeric index, but any index that matches no branch quietly returns the WindowManager. A typo such as 13, or a negative value, in the component wiring does not fail where the mistake is made. It only shows up later as a ClassCastException at whichever caller expected a different service, far from the cause. Index 12 is used on purpose for the WindowManager and must keep working. Any other unknown index should be rejected clearly at the point where the factory is set up, with the bad value in the message.

Today get() ends its switch with a default branch that looks up the "window" service and returns the WindowManager. The field comment on caseIndex says this is by design: 0 to 11 pick a branch, and any other value, for example 12 or -1, returns the WindowManager. That makes the default branch do two jobs at once. It serves the one index that really means "window manager", and it also absorbs every index that means nothing at all.

The component builds these factories from bare integers, and the window manager provider is created with 12. Nothing stops a slip like 13 or -1. Such a provider is created without complaint, and get() then hands back a WindowManager where something else was expected. The failure only appears at a caller's cast, and the stack trace points there rather than at the bad index. Because the whole class is driven by a single integer, this is the weakness most specific to its job.

The fix gives 12 its own case label, so the WindowManager lookup stays exactly as it is for that index. The default branch then covers only indices that have no meaning. I also want the mistake caught at wiring time and not on first use, so the constructor checks that caseIndex lies between 0 and 12 inclusive. For any other value it throws IllegalArgumentException with the message "Unknown caseIndex: " followed by the value. The component creates all its providers up front, so a bad index fails when the graph is built, and the message names the offending number.

I considered doing the check only in get(), by throwing from the default branch. That still defers the failure until someone asks for the service, and for a rarely used provider that might never happen in testing. I also considered checking only in the constructor and leaving the default branch as the window manager. That would make the switch lie about which index it serves, and a future widening of the constructor bound without a matching case would fall back into the old silent behaviour. So I do both. The constructor rejects, and the default branch throws AssertionError(caseIndex), because the constructor should already have made that branch unreachable. If it is ever reached, the mistake is in this class, not in a caller.

Here are two examples. With caseIndex 12, the old code reaches default and returns the WindowManager. The new code reaches case 12 and returns the same WindowManager after the same null check. With caseIndex -1, the old code constructs fine and get() returns a WindowManager. The new code throws IllegalArgumentException("Unknown caseIndex: -1") from the constructor, and get() is never called. An index of 13 behaves the same way with 13 in the message.

Every index the component passes today lies in 0 to 12: 0 through 11 for the existing branches and 12 for the window manager. So all existing construction sites keep compiling and keep getting what they get today. No branch for 0 to 11 changes. The context cast at the top of get() still runs first for every valid index, so the ClassCastException described on contextProvider behaves as before.

Two comments have to change so that they stay true. The caseIndex javadoc must now say that 0 to 12 pick a branch, with 12 giving the WindowManager, and that other values are rejected by the constructor. The class header gets a sentence saying the index must lie between 0 and 12, so an unmatched index can no longer fall through to an unrelated service. The new constructor lines carry a short comment on why the check lives there, and the default branch explains why it should be unreachable.

A test should construct the factory with 12 and assert that get() returns the context's "window" service. It should also construct with -1 and with 13 and assert IllegalArgumentException with the value in the message. The boundaries 0 and 12 should be covered too, since an off-by-one in the bound check would break the real wiring.

@@ -4,7 +4,9 @@
  * Most branches call getSystemService with a service name and reject a null result. Others build
  * an AndroidKeyChainService, return the content resolver, build a NotificationManagerCompat, open
  * the app's private SharedPreferences or build a ResourceStringProvider. Each call repeats the
- * lookup, and the two wrappers are newly built every time.
+ * lookup, and the two wrappers are newly built every time. caseIndex must lie between 0 and 12;
+ * the constructor rejects any other value, so an index that matches no branch can no longer fall
+ * through to an unrelated service.
  */
 package app.di;
 
@@ -29,8 +31,8 @@
 
 public final class SystemServiceFactory implements dagger.internal.Factory, ResourcesFactory, modules.StringProviderFactory {
     /**
-     * Set once; 0 to 11 pick a branch, and any other value, for example 12 or -1, returns the
-     * WindowManager.
+     * Set once; 0 to 12 pick a branch, with 12 returning the WindowManager. Any other value, for
+     * example 13 or -1, is rejected by the constructor with IllegalArgumentException.
      */
     public final int caseIndex;
     /**
@@ -40,6 +42,11 @@
     public final ContextHolder contextProvider;
 
     public SystemServiceFactory(Object module, ContextHolder contextProvider, int caseIndex) {
+        // Reject an index that matches no branch here, at wiring time, instead of letting get()
+        // hand back a service of an unrelated type that only fails later at a caller's cast.
+        if (caseIndex < 0 || caseIndex > 12) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.contextProvider = contextProvider;
     }
@@ -171,7 +178,7 @@
                         ctxString.getApplicationContext();
                 return new ResourceStringProvider(applicationContext);
 
-            default:
+            case 12:
                 Context ctxWindow =
                         (Context) context;
                 Object windowService =
@@ -180,6 +187,11 @@
                         (WindowManager) windowService;
                 Preconditions.checkNotNull(windowManager);
                 return windowManager;
+
+            default:
+                // The constructor only admits 0 to 12, so reaching this branch means an index was
+                // allowed there without a matching case here.
+                throw new AssertionError(caseIndex);
         }
     }
 }
